The coin of contribution cannot be found in the creative inventory: neither the main group nor the developer group lists it, and a comment in the developer group merely records this. The underlying problem is that each group's contents live in an anonymous callback inside initialize, away from the group definition. Nothing there makes a forgotten item stand out. The coin should appear in the main group, after the blocks. Each group's contents should be declared next to the group itself, so the next item added to the mod is less likely to be left out.

Today the class declares each group as two public constants: a registry key and a built group with a lazily supplied icon and a translated title. initialize then does two separate things. It registers both groups in the item group registry. It then subscribes two hand-written lambdas to the entry events, one per key. Each lambda calls method_45421 once per block or item. The main lambda lists four ModBlocks entries. The developer lambda lists the two wands, and its comment states outright that COIN_OF_CONTRIBUTION is added to neither group. So the gap is not hidden; it is simply unhandled.

The cause is structural as much as it is a missing line. A group's contents sit at the bottom of initialize, inside an event callback, far from the group's key and icon. Adding a group means writing the registration call and the subscription by hand in two places. Adding an item means remembering which lambda to edit. I want each group's contents to sit right under the group constant as an ordered list. I want one private routine that takes a key, a group and its contents, registers the group, and subscribes to its entry event. initialize then becomes one call per group.

The entry lists have to stay lazy. The class header promises that ModBlocks and ModItems are touched only when a supplier is called, and the current lambdas only read those fields when the event fires. A plain static array of class_1935 would read the fields during this class's static initialisation. That could change the order in which the mod's classes initialise. So each list is a Supplier of a class_1935 array built inside a lambda. Creating the lambda reads nothing, and the routine only calls get() inside the event callback, exactly where the fields are read today. class_1935 is the parameter type of method_45421, so the blocks and items already passed there are valid array elements. That needs imports for class_1935 and java.util.function.Supplier.

I considered appending the coin to the developer lambda as a one-line fix. But the coin is probably not a developer tool, and that fix would keep the scattered layout that let the coin slip through. A varargs helper that takes the items directly would be shorter, but it would resolve the fields as soon as initialize runs. That breaks the laziness the header describes. The supplier keeps the old timing.

One ordering detail changes. The old code registered both groups first and then subscribed both events. The new routine registers and subscribes one group before moving on to the next. The subscriptions only fire when the creative contents are built, long after initialize returns. The registry holds both groups under the same keys either way, so nothing observable changes. The header comment still holds, since initialize still registers each group under its key and subscribes to its entry event. The developer-group comment about the coin becomes false and goes away with the old lambda. The public keys and groups keep their names and values, so the single call to ModCreativeModeTab.initialize() from the mod entry point works unchanged.

Concretely, opening the main group today shows four entries: the benign cyst, the blooming cyst, the grass and the short grass. With the new lines it shows the same four in the same order, then the coin of contribution as a fifth entry. The developer group shows the conversion wand and then the cursor wand, both before and after. Titles and icons are untouched.

A test, or a quick check in a development client, should confirm three things. The main tab lists exactly those five entries in that order. The developer tab still lists exactly the two wands. Each group is registered once under its key. It is also worth checking that loading this class does not initialise ModItems before the entry events fire. That is the laziness the suppliers exist to preserve.

@@ -7,10 +7,13 @@
  */
 package io.github.telteto.core;
 
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -29,6 +32,14 @@
             .method_47320(() -> new class_1799(ModBlocks.BLOOMING_ROT_CYST))
             .method_47321(class_2561.method_43471("itemGroup.rot"))
             .method_47324();
+    /** Everything listed in the main group, in display order. */
+    private static final Supplier<class_1935[]> CUSTOM_ITEM_GROUP_ENTRIES = () -> new class_1935[] {
+            ModBlocks.BENIGN_ROT_CYST,
+            ModBlocks.BLOOMING_ROT_CYST,
+            ModBlocks.GRASS,
+            ModBlocks.SHORT_GRASS,
+            ModItems.COIN_OF_CONTRIBUTION
+    };
 
 
     public static final class_5321<class_1761> DEV_ITEM_GROUP_KEY = class_5321.method_29179(
@@ -38,26 +49,29 @@
             .method_47320(() -> new class_1799(ModItems.DEV_CONVERSION_WAND))
             .method_47321(class_2561.method_43471("itemGroup.rot.dev"))
             .method_47324();
+    /** Everything listed in the developer group, in display order. */
+    private static final Supplier<class_1935[]> DEV_ITEM_GROUP_ENTRIES = () -> new class_1935[] {
+            ModItems.DEV_CONVERSION_WAND,
+            ModItems.DEV_CURSOR_WAND
+    };
 
 
     public static void initialize() {
-        // Register the group.
-        class_2378.method_39197(class_7923.field_44687, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
-        class_2378.method_39197(class_7923.field_44687, DEV_ITEM_GROUP_KEY, DEV_ITEM_GROUP);
+        register(CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP, CUSTOM_ITEM_GROUP_ENTRIES);
+        register(DEV_ITEM_GROUP_KEY, DEV_ITEM_GROUP, DEV_ITEM_GROUP_ENTRIES);
+    }
 
-        // Register items to the custom item group.
-        ItemGroupEvents.modifyEntriesEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(ModBlocks.BENIGN_ROT_CYST);
-            itemGroup.method_45421(ModBlocks.BLOOMING_ROT_CYST);
-            itemGroup.method_45421(ModBlocks.GRASS);
-            itemGroup.method_45421(ModBlocks.SHORT_GRASS);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(DEV_ITEM_GROUP_KEY).register(itemGroup -> {
-            // The developer group lists both wands; COIN_OF_CONTRIBUTION is added to neither
-            // group.
-            itemGroup.method_45421(ModItems.DEV_CONVERSION_WAND);
-            itemGroup.method_45421(ModItems.DEV_CURSOR_WAND);
+    /**
+     * Registers a group under its key and lists the given entries in it whenever the group's
+     * contents are built. The entries are only resolved at that point.
+     */
+    private static void register(class_5321<class_1761> key, class_1761 group,
+            Supplier<class_1935[]> entries) {
+        class_2378.method_39197(class_7923.field_44687, key, group);
+        ItemGroupEvents.modifyEntriesEvent(key).register(itemGroup -> {
+            for (class_1935 entry : entries.get()) {
+                itemGroup.method_45421(entry);
+            }
         });
     }
 }
